Liking a forwarded article in the personal-center list goes wrong when the request does not succeed cleanly. After a failed request the heart and the item's stored count stay changed while the number shown does not. A late reply can write its count into a row that now shows another article, and an item without a count crashes on toggle.

An item's like state and count should change only once the server accepts. After a failure the heart should return to the stored state. Treat a missing count as zero, never go below zero, and send nothing for a row without an item.

The like listener in this provider treats the server's answer as a formality. Once the animation ends and the user id is read, it writes the new `likeNum` and `islike` straight into the row's `HotSpotsResp` and only then calls `addLike`. The number on screen follows a different rule, because `addLike` sets the `TextView` only in `_onNext`. So the item and the screen agree only when the request succeeds.

Take an item with `likeNum` 5 and `islike` 1, and let the like request fail. Under the present lines the item already holds 6 and 2 before the request leaves. `onError` prints the stack trace and does nothing else, so the text stays at its old number while the heart stays filled. The next time the item is bound, `setHasLoved(data?.islike == 2)` fills the heart again for a like that the server never recorded. The next tap then counts as an unlike and sends type 2.

There are two more gaps in the same path. `data.likeNum!!` throws when the item carries no count, and it throws inside the coroutine before any request is sent, so a tap on such a row probably brings the app down. `data!!` has the same effect for a row bound without an item, although the binding code just above uses `data?.islike` and so allows for that case.

The last gap is about timing. `addLike` keeps hold of a `TextView`, not of the article that the view was showing. Rows are recycled, so if the user scrolls while the request is in flight, the same `TextView` may belong to another article when `_onNext` runs. That article then shows the count of the one that was liked, until it is bound again.

The obvious repair is to keep the early write and undo it in `onError`. I consider it and reject it because of quick double taps. Suppose the item is at 5 and not liked, the user likes and then unlikes, and both requests fail. The first tap would remember 5 and the second would remember 6 with `islike` 2. If the failures arrive in order, the second undo leaves the item liked with a count of 6, which is wrong.

Checking whether the item still holds what the request wrote does not save that approach. When the first failure arrives, the item is already back at 5, so that undo is skipped, and the second failure still restores 6. To get it right I would need to track which requests are pending for each item, and that is a lot of machinery for a heart icon.

So I turn the order around: the item holds only what the server has accepted. The listener leaves `likeNum` and `islike` alone, and `_onNext` calls `applyLike`, which moves both fields together. In the double failure above nothing is ever written, and the item stays at 5 and not liked without any undo.

`applyLike` also has to cope with mixed results. If the like fails but the following unlike succeeds, subtracting one blindly would turn 5 into 4. I therefore compare the stored state with the requested one first, and when they already agree the count stays as it is. The comparison asks whether `islike` is 2, so any other value counts as not liked, which is the same reading the binding code uses.

For the count itself, a missing `likeNum` is read as zero. An item with a null count and `islike` 1 throws today; under the new code an accepted like takes it to 1 and the row shows 1. An accepted unlike stops at zero, so an item marked as liked with a count of 0 no longer shows -1.

On the screen side, `addLike` receives the whole `ItemMeTransmitArticleListBinding` in place of a bare `TextView`. The binding knows which item it shows through `hotspots`, so both callbacks can check it by identity before they touch a view. Identity is the right test here, because I want the very object that this row was bound to, and two entries may carry equal values. If the row has moved on, the item is still updated and the next bind draws it correctly.

`showLikeState` sets the heart from the stored `islike`, and I call it after success as well as after failure. Success needs it because a row can be bound again while the request is pending, and that bind draws the heart from the old state. The cost is that after a fast like and unlike, the first reply can fill the heart briefly until the second one settles it. I accept that, since the final picture matches the stored state. I also assume that `setHasLoved` does not fire the animation listener. That is probably so, because a recycled row already calls it with a listener from the earlier bind attached, but it is worth checking.

On failure I leave the number alone. The item's count has not changed, so the text is still right, and writing it would turn a missing count into a visible zero for no reason. A row without an item sends no request at all, and its heart goes back to empty through the same helper, which accepts null for that purpose.

The arguments sent to the server keep their meaning: the user id, `zfid`, the constant 3, and type 1 for a like or 2 for an unlike. The one difference in timing is that between the tap and the reply the item still holds the old count and flag, so code that reads the item in that window sees the accepted state. `MeDynamicAdapter` and `MeTransmitAdapter` both register this provider with just a lifecycle, and that constructor needs no change. The `TextView` import loses its last use and goes, and the comments that describe the old order have to be rewritten.

A test should pin the item and the row separately. With 5 and not liked, an accepted like gives 6 and `islike` 2, and a failed one leaves 5 and 1 with an empty heart. A failed like followed by an accepted unlike stays at 5, and two failures also stay at 5. A null count becomes 1 on an accepted like, and a liked item with a count of 0 stays at 0 on an accepted unlike. Finally, rebinding the row to another article before the reply must leave that article's number and heart untouched while the first item still gets its new count.

@@ -2,15 +2,15 @@
  * Binds one row of a personal-center list showing an article the user forwarded, and handles taps
  * on that row. convert fills the title, wires a delete icon that posts an event carrying the row
  * position and data, opens the forwarder's page from the avatar, and toggles likes. A like toggle
- * first changes the row's data in place, then asks the server through addLike, which writes the
- * new count into the row's TextView only when the request succeeds. onClick maps the article's
- * istype to a detail-page type before starting the detail screen.
+ * asks the server through addLike first. The item's likeNum and islike change only when the
+ * request succeeds; when it fails, the like icon goes back to the stored state. Views are only
+ * touched while the row still shows the same item. onClick maps the article's istype to a
+ * detail-page type before starting the detail screen.
  */
 package com.quaribex.hotlook.adapter
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.bribenex.cyextkt.autoDisposable
 import com.bribenex.cyextkt.ioToUI
@@ -79,24 +79,19 @@
             it.mLikeIv.setHasLoved(data?.islike == 2)
             // Runs after the like animation ends, with isLove as the new state. The stored user is
             // read off the main thread, and uid falls back to 0 when there is none. Only after
-            // that does the code switch to Main to change the row's data and send the request.
+            // that does the code switch to Main to send the request. The row's data is left alone
+            // here, because addLike changes it once the server has accepted the toggle.
             it.mLikeIv.setOnAnimatorEndListener { _, isLove ->
                 Coroutines.io {
                     val user = AppDatabase(mContext.applicationContext).getUserDao().queryUserInfo()
                     val uid = user?.id ?: 0
                     withContext(Dispatchers.Main) {
-                        if (isLove) {
-                            //点赞
-                            data!!.likeNum = data.likeNum!! + 1
-                            data.islike = 2
-                            // The computed count is passed along, so the TextView shows 6 only if
-                            // the server call succeeds.
-                            addLike(uid, data.zfid, 3, 1, it.mLikeNumTv, data.likeNum ?: 0)
+                        if (data == null) {
+                            // A row bound without an item has nothing to like, so no request is
+                            // sent and the icon goes back to not liked.
+                            showLikeState(it, data)
                         } else {
-                            //取消点赞
-                            data!!.likeNum = data.likeNum!! - 1
-                            data.islike = 1
-                            addLike(uid, data.zfid, 3, 2, it.mLikeNumTv, data.likeNum ?: 0)
+                            addLike(uid, data, isLove, it)
                         }
                     }
                 }
@@ -139,24 +134,68 @@
         }
     }
 
+    /**
+     * Writes a toggle that the server has accepted into the item.
+     */
+    private fun applyLike(data: HotSpotsResp, isLove: Boolean) {
+        // The item may already be in the requested state, for example when a like failed and the
+        // unlike tapped right after it succeeded. The count must not move a second time then.
+        if ((data.islike == 2) == isLove) {
+            return
+        }
+        // A missing count is treated as 0.
+        val count = data.likeNum ?: 0
+        if (isLove) {
+            //点赞
+            data.likeNum = count + 1
+            data.islike = 2
+        } else {
+            //取消点赞
+            data.likeNum = (count - 1).coerceAtLeast(0)
+            data.islike = 1
+        }
+    }
+
+    /**
+     * Sets the like icon from the stored state, unless the row has been bound to another item.
+     */
+    private fun showLikeState(binding: ItemMeTransmitArticleListBinding, data: HotSpotsResp?) {
+        if (binding.hotspots === data) {
+            binding.mLikeIv.setHasLoved(data?.islike == 2)
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private fun addLike(uid: Int, id: Int, state: Int, type: Int, textView: TextView, likeNum: Int) {
+    private fun addLike(
+        uid: Int,
+        data: HotSpotsResp,
+        isLove: Boolean,
+        binding: ItemMeTransmitArticleListBinding
+    ) {
         // HotSpotsModel is taken from the app-wide Kodein container each time addLike runs.
         val hotSpotsModel: HotSpotsModel by obtainAppKodeinAware().instance()
-        hotSpotsModel.addLike(uid, id, state, type)
+        // The last argument is 1 for a like and 2 for taking it back.
+        hotSpotsModel.addLike(uid, data.zfid, 3, if (isLove) 1 else 2)
             .ioToUI()
             .autoDisposable(lifecycle, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : RxSubscriber<NoneBaseResponse>() {
                 override fun _onNext(t: NoneBaseResponse) {
                     Logger.getLogger("add like success:")
-                    textView.text = likeNum.toString()
-                }
-
-                // On failure only the stack trace is printed and the TextView keeps its old
-                // number. The row's likeNum and islike already hold the new values.
+                    applyLike(data, isLove)
+                    // The row may have been recycled for another item while the request ran. The
+                    // item is updated anyway, and its next bind shows the new values.
+                    if (binding.hotspots === data) {
+                        binding.mLikeNumTv.text = (data.likeNum ?: 0).toString()
+                    }
+                    showLikeState(binding, data)
+                }
+
+                // On failure likeNum and islike still hold the last accepted values and the
+                // TextView keeps its number, so only the icon has to be put back.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     e.printStackTrace()
+                    showLikeState(binding, data)
                 }
             })
 
